The country filter of the provider list is tested in one direction only, and only with the server stopped and one organisation stored. No test would notice if going back to the first country left the wrong providers on screen, if the empty state message stayed up over a filled list, or if synced providers mixed with those of another country. Cover the filter there and back, both offline and after a sync. All existing checks must stay, and the helpers that other test classes use must behave as they do today.

The filter test stops the server, stores one organisation whose country is "MM", opens the provider list and sees the empty state. It then clicks entry 1 of the filter dialog and expects a single provider. That is the only journey through the filter, and it ends there. Nothing goes back, and nothing filters a list that the sync has filled.

The first gap is the return trip. A filter that works from country A to country B can still fail from B to A, for instance when the adapter is refreshed but the message view is not. In the present lines the message is checked only before the filter is used. If it stayed visible over the one provider, the test would still pass, because the assertions that follow look only at the adapter's count and first row.

The second gap is the mixed table. The comment in openProviders says the organisation table holds six rows while the list shows four providers, so what is stored and what is shown already differ after a sync. With one stored organisation, a country condition has only that single row to accept or reject. A list holding several providers of one country next to one of another is the case that shows whether the filter really separates them.

Both new checks need the same handful of steps: click the menu item, fetch the latest dialog, take its ListView and click an entry. Written out for every switch that would be four copies of four lines, so I put the steps in a static chooseCountry helper with the entry as a parameter. The entry serves as both position and id of the item click, as the present code does with 1 and 1.

The entries get names. Entry 1 is the country of the stored organisation, which the present test proves by finding exactly one provider there. Entry 0 is probably the country the list opens with, since the empty state at the start shows that the opening country is not the one at entry 1. That reading still has to be checked against the dialog, and HOME_COUNTRY is the one place to correct if the order is different.

Storing the organisation is also needed twice now, so those statements become a private helper, insertProviderAbroad. The organisation keeps every field it has and still goes in within one transaction ended with true. In the offline test the order also stays: the server stops first, then the row is stored, then the home screen opens.

The synced case has a timing trap. Waiting for the table to hold exactly six rows is how openProviders knows the sync is done. If the extra organisation goes in first and brings a seventh row, that condition may be passed over and the wait never ends; and a sync that replaces the table could drop the extra row. So the new test waits for six rows, then stores the organisation, and only then opens the tile.

That order cannot be had through openProviders as it stands, because it waits and opens in one go. I split the opening of the tile into openProviderTile and let openProviders wait and then call it. The ticket tests call openProviders and openServices, and for them nothing changes: openProviders has the same signature, waits for the same six rows and returns the same lvServiceProvider view. I considered loosening the condition to at least six, but that would weaken a precondition others rely on for the sake of one test.

For the offline test the values run like this. Today the list opens with the message visible, entry 1 gives a count of 1, and the test ends. With the new lines the message must be visible at the start, not visible after entry 1, the count is still 1 with the same name in row 0, and after entry 0 the message must be visible again with the text "No service provider found."

For the synced test, the list must first reach four providers even though the other country's organisation is already stored. Should that organisation leak into the opening list, the count would be 5 and the wait for 4 would not be met. I keep the four names, switch to entry 1, and require a list that is not empty and shares no name with the first four. Switching to entry 0 must then give the same four names in the same order.

I do not demand exactly one provider abroad in the synced case. The sync stores six organisations and shows four, and one of the two others may well belong to the second country. A fixed count would tie this test to the contents of the server's answer rather than to the filter. The offline test keeps its exact count of 1, where the table is under the test's own control.

Comparing whole lists of names needs a small names helper beside name. It reads every row through the existing name method, so it sees what the row displays rather than what the adapter holds. Comparing counts alone would be weaker: four providers of the wrong country would pass, and so would four right ones in a different order. Collections.disjoint states the separation directly without spelling any provider's name again.

For the message I assert that it is not VISIBLE after the switch, instead of requiring GONE. The user only cares that it does not cover the list, and whether the screen uses GONE or INVISIBLE is its own affair. The empty state check moves into assertEmptyState so that the start and the return trip are held to the same two conditions, visibility and text. Neither of the present checks is lost by this.

Some comments have to follow. The header describes the coverage and names three static helpers, a list that is no longer complete, so it speaks of the package-visible helpers instead and mentions the filter in both directions. The maintenance test keeps its body unchanged. What remains to be confirmed by running is mainly that opening the tile does not start another sync that removes the stored row, which I think unlikely but cannot rule out from these lines.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the service provider list opened from the home tile. They cover the path
- * from provider to branch to services, the empty state and country filter, and the maintenance
- * page for an organisation under maintenance. The openProviders, name and openServices helpers are
- * static so other classes in the package can drive the same screens. openServices chains
- * activities by taking each Intent the previous screen started and opening it.
+ * from provider to branch to services, the empty state, the country filter there and back (offline
+ * and after a sync), and the maintenance page for an organisation under maintenance. The
+ * package-visible helpers are static so other classes in the package can drive the same screens.
+ * openServices chains activities by opening each Intent the previous screen started.
  */
 package my.com.evlador.qms.qmsapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,10 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,11 +41,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProviderTest extends AppTestSupport {
 
+    // Entries of the filter dialog: the country the list opens with, and the one after it.
+    private static final int HOME_COUNTRY = 0;
+    private static final int OTHER_COUNTRY = 1;
+
     /** Home, after the organisations have synced, with the provider list opened from its tile. */
     static ListView openProviders(MainActivity activity) throws Exception {
         // The tile is opened only after the organisation table holds six rows, although the list
         // then shows four providers.
         waitFor(() -> count("OrganisationList") == 6);
+        return openProviderTile(activity);
+    }
+
+    /** The provider list opened from its tile at once, without waiting for the sync. */
+    static ListView openProviderTile(MainActivity activity) throws Exception {
         Fragment providers = openTile(activity, R.id.llServiceProvider, "CServiceProviderFragment");
         return providers.getView().findViewById(R.id.lvServiceProvider);
     }
@@ -48,6 +63,28 @@
         // Builds a new row view for the position instead of reading a child already on screen.
         View item = list.getAdapter().getView(position, null, list);
         return ((TextView) item.findViewById(R.id.tvName)).getText().toString();
+    }
+
+    /** The names of all rows from top to bottom. */
+    static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            names.add(name(list, position));
+        }
+        return names;
+    }
+
+    /** Picks an entry of the provider list's country filter, as a tap in the dialog does. */
+    static void chooseCountry(MainActivity activity, int entry) {
+        shadowOf(activity).clickMenuItem(R.id.miFilter);
+        AlertDialog filter = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView countries = filter.getListView();
+        countries.performItemClick(countries.getAdapter().getView(entry, null, countries), entry, entry);
+    }
+
+    private static void assertEmptyState(View root) {
+        assertEquals(View.VISIBLE, root.findViewById(R.id.rlMessage).getVisibility());
+        assertEquals("No service provider found.", ((TextView) root.findViewById(R.id.tvMessage)).getText().toString());
     }
 
     /**
@@ -90,9 +127,8 @@
         assertTrue(chosen.contains("<BranchName>Jalan Ampang</BranchName>"));
     }
 
-    @Test
-    public void countryWithNoProvidersShowsTheEmptyStateAndTheFilterSwitchesCountry() throws Exception {
-        server.stop();
+    /** Stores one organisation of a country other than the one the list opens with. */
+    private static void insertProviderAbroad() throws Exception {
         Appointment post = new Appointment();
         post.setOrganisationCode("POJ");
         post.setOrganisationName("Yangon Post Office");
@@ -103,24 +139,50 @@
         local.beginTransaction();
         local.insertOrUpdateOrganisation(post);
         local.endTransaction(true);
+    }
+
+    @Test
+    public void countryWithNoProvidersShowsTheEmptyStateAndTheFilterSwitchesCountry() throws Exception {
+        server.stop();
+        insertProviderAbroad();
         MainActivity activity = open(MainActivity.class, null);
         ServiceProviderFragment providers = (ServiceProviderFragment) openTile(activity, R.id.llServiceProvider,
                 "CServiceProviderFragment");
         View root = providers.getView();
         // The empty state shows at first although the "MM" organisation exists, so the initially
         // selected country must be another one.
-        assertEquals(View.VISIBLE, root.findViewById(R.id.rlMessage).getVisibility());
-        assertEquals("No service provider found.", ((TextView) root.findViewById(R.id.tvMessage)).getText().toString());
-
-        shadowOf(activity).clickMenuItem(R.id.miFilter);
-        AlertDialog filter = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView countries = filter.getListView();
-        // Choosing entry 1 in the filter dialog switches the list to the country whose only
-        // provider is the one inserted above.
-        countries.performItemClick(countries.getAdapter().getView(1, null, countries), 1, 1);
+        assertEmptyState(root);
+
+        // The other country's only provider is the one inserted above.
+        chooseCountry(activity, OTHER_COUNTRY);
+        assertNotEquals(View.VISIBLE, root.findViewById(R.id.rlMessage).getVisibility());
         ListView list = root.findViewById(R.id.lvServiceProvider);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Yangon Post Office", name(list, 0));
+
+        // Going back to the first country brings the empty state back.
+        chooseCountry(activity, HOME_COUNTRY);
+        assertEmptyState(root);
+    }
+
+    @Test
+    public void filterKeepsSyncedProvidersApartFromThoseOfAnotherCountry() throws Exception {
+        MainActivity activity = open(MainActivity.class, null);
+        // The extra organisation goes in only after the sync has stored its six rows.
+        waitFor(() -> count("OrganisationList") == 6);
+        insertProviderAbroad();
+        ListView list = openProviderTile(activity);
+        waitFor(() -> list.getAdapter().getCount() == 4);
+        List<String> home = names(list);
+
+        chooseCountry(activity, OTHER_COUNTRY);
+        List<String> abroad = names(list);
+        assertFalse(abroad.isEmpty());
+        assertTrue(Collections.disjoint(home, abroad));
+
+        // The way back lists the same providers in the same order.
+        chooseCountry(activity, HOME_COUNTRY);
+        assertEquals(home, names(list));
     }
 
     @Test
